The sync tests repeat the details of talking to the server wherever they need something back from it. Cutting the status prefix off a reply is written out in two places, each with its own comment explaining the number. The address of a single project is assembled by hand twice, and the three settings checks each repeat the same request and search, two of them joining several conditions in one assertion. Each of these details should be stated once, so that the tests read as the scenario they describe. Every request, expectation and failure message must stay as it is.

Host.http returns the status code and a space in front of the body, so anything that wants plain JSON has to drop the first four characters. The tests do that in two places: onServer, before it builds the JSONArray, and the Barn rename, before the text replacement. Both carry a comment explaining substring(4), which is a good sign that the knowledge belongs in one spot. If the prefix ever changes shape, two expressions and two comments need the same correction.

The remote project address has the same problem on a smaller scale. Barn and Shed each get "/api/v1/project/" joined to getServerId(), once into a local variable and once inline in the DELETE call. What matters there is which project the other device touches, and the string building gets in the way. The settings test is the most repetitive: three times it fetches a path under /api/v1/setting/, keeps the whole reply in a variable, and uses that variable both as the assertion message and as the text to search.

I want three small private helpers in the test class. fetchBody does a GET and strips the prefix, serverPath gives the address of a project from its server id, and assertSetting fetches one group of settings and requires every given fragment to be in the reply. Changing Host.http to return only the body would remove the substring altogether, but other tests probably rely on the status being there, so I leave it alone and do the stripping locally.

I considered running the settings checks through fetchBody as well. I decide against it, because today the assertion message is the complete reply including the status, and that status is useful when a settings request is refused. assertSetting therefore calls Host.http directly and passes the untouched reply as the message, so a failure prints the same text as before. The joined conditions become one assertion per fragment inside a loop. That is exactly as strict as the && form: all fragments must be present, and the first missing one fails the test.

Take a project list reply of 200 [{"name":"Office"}]. At present onServer cuts it inline to [{"name":"Office"}] and parses that; with fetchBody("/api/v1/project") the parser receives the identical string. For a Barn with server id 7, the present concatenation gives /api/v1/project/7, and serverPath gives the same. The rename still sends one GET followed by one PUT to that address, with "Barn" replaced by "Barn 2" in the body.

For the base settings, a reply holding "unit":1 and "leader":123456 passes both now and afterwards. A reply holding "unit":1 and "leader":30 fails both now and afterwards, with the full reply as the message. In the new form it fails on the second pass of the loop, where today the combined condition is false as a whole. The stack trace still leads to the calling line, so it remains clear which group is wrong.

Two details deserve care. Since assertSetting takes a variable number of fragments, calling it with none would check nothing, but all three calls pass at least one. Also, the film's server id in the pricing check is now read before the pricing request goes out instead of after it, because it is part of an argument. The request is a plain GET made by the test itself and should not touch the local film table, so the value should be the same. The order of the three settings requests does not change.

The comments have to move with the code. The explanation of the four characters goes into fetchBody, and the remark about the status prefix beside the Barn rename goes away, since no substring is left there; the reason for renaming by text replacement stays. The notes on unit 1, the leader key and the server id remain next to the checks they explain. No new scenario is needed, because the two tests that use the helpers already exercise each of them.

@@ -82,11 +82,21 @@
         return byName;
     }
 
+    /** Gets a path from the server and returns the body of the reply alone. */
+    private static String fetchBody(String path) throws Exception {
+        // substring(4) skips the status code and space, such as "200 ", that Host.http puts before
+        // the body.
+        return Host.http("GET", path, null).substring(4);
+    }
+
+    /** The server's path for a project that has already been synced. */
+    private static String serverPath(Project project) {
+        return "/api/v1/project/" + project.getServerId();
+    }
+
     /** The user's projects on the stand-in, by name. */
     private static Map<String, JSONObject> onServer() throws Exception {
-        // substring(4) skips the status code and space, such as "200 ", that Host.http puts before
-        // the body.
-        JSONArray all = new JSONArray(Host.http("GET", "/api/v1/project", null).substring(4));
+        JSONArray all = new JSONArray(fetchBody("/api/v1/project"));
         Map<String, JSONObject> byName = new HashMap<>();
         for (int i = 0; i < all.length(); i++) {
             byName.put(all.getJSONObject(i).getString("name"), all.getJSONObject(i));
@@ -114,6 +124,17 @@
         return project;
     }
 
+    /**
+     * Checks that the server's reply for one group of settings contains every fragment. The whole
+     * reply, status included, is the failure message.
+     */
+    private static void assertSetting(String group, String... fragments) throws Exception {
+        String reply = Host.http("GET", "/api/v1/setting/" + group, null);
+        for (String fragment : fragments) {
+            assertTrue(reply, reply.contains(fragment));
+        }
+    }
+
     @Test
     public void projectsGoUpAndComeDown() throws Exception {
         Host.launch();
@@ -139,11 +160,11 @@
         // Another device adds, changes and deletes; this one deletes one and renames one on its screen.
         Host.http("POST", "/api/v1/project", "{\"uuid\":\"u" + System.nanoTime() + "\",\"name\":\"Shop\",\"state\":\"TX\","
                 + "\"film_id\":" + film.getServerId() + ",\"rooms\":[{\"name\":\"Hall\"}]}");
-        String barn = "/api/v1/project/" + local.get("Barn").getServerId();
+        String barn = serverPath(local.get("Barn"));
         // Renaming by text replacement on the fetched JSON keeps every other field of Barn as the
-        // server had it; substring(4) drops the status prefix.
-        Host.http("PUT", barn, Host.http("GET", barn, null).substring(4).replace("\"Barn\"", "\"Barn 2\""));
-        Host.http("DELETE", "/api/v1/project/" + local.get("Shed").getServerId(), null);
+        // server had it.
+        Host.http("PUT", barn, fetchBody(barn).replace("\"Barn\"", "\"Barn 2\""));
+        Host.http("DELETE", serverPath(local.get("Shed")), null);
         // Garage is only flagged and saved locally. The next sync must send it, and the server
         // keeps it with is_deleted set rather than removing it.
         local.get("Garage").setShouldDelete(true);
@@ -197,14 +218,11 @@
 
         assertEquals(completed, sync("post_setting"));
         assertFalse(Settings.wasBaseSettingOpened() || Settings.wasDealerSettingOpened() || Settings.wasPricingSettingOpened());
-        String base = Host.http("GET", "/api/v1/setting/base", null);
         // MM is expected as unit 1, and the ladder charge appears under the key leader.
-        assertTrue(base, base.contains("\"unit\":1") && base.contains("\"leader\":123456"));
-        String dealer = Host.http("GET", "/api/v1/setting/dealer", null);
-        assertTrue(dealer, dealer.contains("\"company_name\":\"Company Name\"") && dealer.contains("/logos/"));
-        String prices = Host.http("GET", "/api/v1/setting/pricing", null);
+        assertSetting("base", "\"unit\":1", "\"leader\":123456");
+        assertSetting("dealer", "\"company_name\":\"Company Name\"", "/logos/");
         // The pricing post must name the first valid film by its server id.
-        assertTrue(prices, prices.contains("\"film_id\":" + new FilmDAO().getValidDataSafe().get(0).getServerId()));
+        assertSetting("pricing", "\"film_id\":" + new FilmDAO().getValidDataSafe().get(0).getServerId());
 
         // Another device changes the base settings; this one fetches everything again.
         Host.http("POST", "/api/v1/setting/base", "{\"region_id\":17,\"unit\":0,\"leader\":30}");
